The diamond's outline can only be built one point at a time, and a point added after the bounds were first computed is ignored: the figure keeps its old bounds and is not repainted. The outline should be replaceable in one call, and every outline change should show up.

Today `addOutlinePoint` only appends to `outlinePoints`. The comment in `getBounds` states the rule plainly: bounds are cached lazily, cover both point lists, and anything added to either list must reset `bounds` to take effect. `addOutlinePoint` does not do that. Take a shape whose bounds were already asked for while the outline was empty. A call with the point (20, 20) then leaves `bounds` at the old cached rectangle. The new point is filled and outlined by `fillShape` and `outlineShape`, but it lies outside the figure's bounds, so it is clipped and never repainted. With the change, the same call clears the cache, and the next `getBounds` includes (20, 20), expanded by half the line width.

There is also no way to swap the whole outline. A caller that wants a different diamond, for example after a resize, has to call `removeAllPoints`, which also wipes the polyline points, and then re-add every outline point. I want a public `setOutlinePoints(PointList)` that replaces only the outline. I model it on the way a draw2d polyline handles its own points: erase the old area, swap the points, null `bounds`, and repaint. I store a copy made with `getCopy` rather than the caller's list. Otherwise a caller could change the list later without going through the shape, and the cached bounds would silently go stale again, which is the very problem being fixed.

`addOutlinePoint` gets the same erase, invalidate and repaint treatment, so both ways of changing the outline keep the bounds contract. I leave `removeAllPoints` alone. It already calls the superclass method, which resets the bounds before the outline list is cleared, and the bounds are only recomputed lazily later, so the order is safe. Nothing about filling or drawing changes: the fill still uses only the outline points, and the outline is still drawn closed.

A test should call `getBounds` on a shape, add an outline point outside it, and check that the new bounds contain that point. It should also call `setOutlinePoints` on a shape that has polyline points and check three things: the polyline points survive, the old outline points no longer count toward the bounds, and changing the list passed in afterwards does not affect the shape.

@@ -48,7 +48,22 @@
     }
 
     protected void addOutlinePoint(Point p) {
+        erase();
         outlinePoints.addPoint(p);
+        bounds = null;
+        repaint();
+    }
+
+    /**
+     * Replace the outline of this DiamondShape with a copy of the given
+     * points. The intermediate polyline points are kept; the bounds are
+     * recomputed and the figure is repainted.
+     */
+    public void setOutlinePoints(PointList points) {
+        erase();
+        outlinePoints = points.getCopy();
+        bounds = null;
+        repaint();
     }
 
     /**
